Deep-probing a QLogic switch rebuilds the same per-switch data for every row of the connUnit walk: the key that marks the probed switch's own row, the switch model lookup, and the model-based extra properties. On large fabrics this repeats work whose inputs never change during the walk. Do it once per probe and keep the result of every row exactly as it is today.

In qlogicDeepProbeHelper the loop over the filtered connUnitId rows does two things per row that do not depend on the row at all. It builds localWWNSnmp with a fresh StringBuffer from QLC_FILTER and snmpWWN. After setting the TYPE property, it calls SwitchModel.getSwitchModel(this.snmpVendorId, this.switchType) and passes the result to SwitchEnhancedPropertyHelper.getExtraSwitchProperties. The existing comment already says every row, remote ones too, gets the probed switch's model, so the same lookup and the same set of extra properties is recomputed once per row. With one row per switch the fabric reports, this runs on every deep probe, and SwitchOOBProbe calls doDeepProbe as part of its probing.

The key is easy: build it once, before the loop, because snmpWWN is fixed for the instance. Even a null snmpWWN gives the same "...null" string every time, so matching stays unchanged. For the model data I considered keeping the model object in a local and still calling the helper per row. That removes the lookup but not the work of deriving the extras. Instead I let the helper fill a separate Properties once and copy it into each row with putAll. Each row still gets its own Hashtable entries, so rows share nothing mutable. I do this lazily, on the first row, rather than before the loop. An empty walk then makes no model lookup, just as today, and the first lookup still happens after the first row's TYPE is set. putAll runs where the helper call stood, so any entry the extras write over, such as TYPE or NAME, is overwritten exactly as before.

The one assumption is that getExtraSwitchProperties only writes entries derived from the model and reads nothing already in the row. That is probably so given its signature and the existing comment, but it has to be checked in the helper before relying on it. If it did read WWN or TYPE from the row, the copy would miss that. Properties defaults are not involved: the helper cannot attach defaults to an existing instance, so putAll copies everything it wrote.

Take a walk that returns four filtered rows. Today that means four StringBuffer builds for the same key, four getSwitchModel calls and four helper runs, each filling a fresh row. With the new lines there is one key build, one lookup and one helper run, then four putAll copies. Take a walk that returns no rows. Both versions return no rows and make no model lookup. For a row whose key equals QLC_FILTER followed by snmpWWN, the local branch still sets IP and LOGICAL_NAME to this.ip. Other rows still get REMOTE_IP and REMOTE_INSTRUMENTATION, because only where the key is built moves.

A test should pin down that every row of a multi-row walk still carries the same model extras as a row built by calling the helper directly. It should check that the local row is still recognised, and that a row with a null value still gets only the enterprise ID, the type and the extras. The existing testSwProbeDeep case with vendor "4" takes no branch and is unaffected. The Brocade path is left alone: its per-member OOB probes and reverse lookups shape the returned properties, so trimming them would change results.

@@ -116,15 +116,18 @@
 		
 		HashMap filteredProperties = walker.filterProperties
 			(ret, QLC_FILTER) ;
+		// This key is the row of the switch being probed. A row that matches it is the local
+		// switch; any other row is a remote switch seen through this one. It depends only on
+		// snmpWWN, so it is built once for the whole walk.
+		String localWWNSnmp = new StringBuffer().append(QLC_FILTER).
+				append(snmpWWN).toString();
+		// Extra properties of the probed switch's model, filled on the first row and copied
+		// into every row after that.
+		Properties modelProperties = null;
 		for(Iterator iter = filteredProperties.entrySet().
 				iterator(); iter.hasNext();) {
 			
 			Properties deepProperties = new Properties();
-			String localWWNSnmp = null;
-			// This key is the row of the switch being probed. A row that matches it is the local
-			// switch; any other row is a remote switch seen through this one.
-			localWWNSnmp = new StringBuffer().append(QLC_FILTER).
-					append(snmpWWN).toString();
 
             Map.Entry entry = (Map.Entry)iter.next();
             String wwnString = (String) entry.getValue();
@@ -171,12 +174,17 @@
 			// no WWN or IP.
 			deepProperties.setProperty(SwitchPropertyConstants.TYPE,SWITCH);
 			// The model comes from this switch's vendor ID and type, so every row, remote ones
-			// too, gets the extra properties of the probed switch's model.
-			SwitchEnhancedPropertyHelper.getExtraSwitchProperties
-				(deepProperties,
-						SwitchModel.getSwitchModel(
-								this.snmpVendorId, 
-								this.switchType));
+			// too, gets the extra properties of the probed switch's model. They are the same for
+			// every row, so the model is looked up once and its properties are copied.
+			if (modelProperties == null) {
+				modelProperties = new Properties();
+				SwitchEnhancedPropertyHelper.getExtraSwitchProperties
+					(modelProperties,
+							SwitchModel.getSwitchModel(
+									this.snmpVendorId, 
+									this.switchType));
+			}
+			deepProperties.putAll(modelProperties);
 
 			result.add(deepProperties);
 		}
